The session helper can load a stored user, open a guest session, and sign a user in, but it cannot go back the other way. Once someone has logged in with a phone number, the app has no way to return them to a guest session. The stored copy keeps the user, and every later reload brings them back. We need a sign-out that replaces the logged-in user with a fresh guest session for this device, both in memory and in storage. If the server cannot open that guest session, the user should be told and stay logged in rather than be left with no session at all.

`UserSession` keeps the current session in `App.config`. `reload` reads the stored copy through `CacheFiles.read()`. When nothing is stored, it sends the device login request (`ApiBaseRequest.instance_no_user` with a `DeviceBean` to `GUEST_URL`), parses it with `LoginResponseType` and passes the data to `signIn`. `signIn` builds a new `AppConfig` and copies `registerId` and `moduleDefault` across from the previous config. It then sets `App.config`, saves the user record with `RecordQuery.save`, and writes the stored copy with `CacheFiles.update`. `isLoggedIn` only checks that `App.config` is non-null and its `phone` is non-empty.

Nothing here lets a logged-in user step back to being a guest. Once `signIn` has stored a user with a phone number, `reload` always finds that stored copy and returns early, so the guest branch is never reached again. The only entry into a guest session is "nothing stored yet", and the helper has no way to produce that state.

I don't need a new storage operation to get there. `signIn` already overwrites the stored copy with whatever config it builds. If sign-out opens a guest session and hands the answer to `signIn`, the guest replaces the user in `App.config`, in the device's user record and in storage in one step. The next `reload` then reads the guest back. I prefer this to clearing the stored copy and calling `reload`, because that route needs a removal call on `CacheFiles` I would first have to confirm exists. It would also leave a window with no session at all, and if the guest request then failed the app would hold `App.config` with no usable token, or none at all.

The guest request code currently sits inline in `reload`, so I'll move it into a private helper that both `reload` and the new `signOut` call. The helper posts the request, shows `R.string.net_error` when the parsed response is null, and shows `showError(response)` when the code isn't 200. In both failure cases it returns null without touching `App.config`. On success it returns the config from `signIn`. `reload` keeps the same behaviour: stored config first, then a guest session, with the same toasts in the same cases.

`signOut(boolean async)` follows the same shape as `reload`. With `async` it hands itself to `ActivityHolder.execute` with `false`, because the guest request blocks and callers on the main thread need that route. Run synchronously, it returns at once when `isLoggedIn()` is false, since there is nobody to sign out. This covers an existing guest session and a null `App.config`; the latter is `reload`'s job. Otherwise it opens the guest session. If that fails, the toast has already been shown and the logged-in config remains in place both in memory and in storage, which is what the task asks for.

`signIn` copies `registerId` and `moduleDefault` from the current `App.config` into the new config. That means the guest session after sign-out keeps the device's push registration id and module default instead of losing them, with no extra code. `backupUserInfo` takes the guest's `user_uuid`, as it does for any session `signIn` builds. Because the request goes through `instance_no_user`, the logged-in user's token isn't sent with the guest login.

Here is an example. `App.config` holds a user whose phone is "13800000000", so `isLoggedIn()` is true. Today nothing can change that short of wiping storage, and `reload(false)` keeps returning that same stored user. With `signOut(false)`, the device login is posted. If the answer has code 200 and data with an empty phone, `App.config` becomes a new config whose `userId` and `token` come from that data, and whose `phone` is empty. `isLoggedIn()` turns false, and a later `reload(false)` reads the guest from storage. If the answer instead has code 401, `showError` runs, `App.config` is still the user with "13800000000", and `isLoggedIn()` stays true. If the post yields nothing, `parseObject` gives null and the network toast shows, again with the user kept.

The class comment describes only "the stored user, or else a guest session", so I'll add a sentence saying signing out swaps the user for a fresh guest session. I'll also give `signIn`'s comment a note that it serves guest answers as well and carries the push id and module default over. That has been true all along, and it now matters to sign-out. The public signatures of `reload`, `signIn`, `fill` and `isLoggedIn` stay as they are, so the splash screen, the click handler's `reload(true)`, `LoginDataSync`'s use of `signIn`'s return value, and the many tests that call `reload(false)` keep getting what they get now.

A test should pin down four things. After signing in a user with a phone and calling `signOut(false)` against a successful guest answer, `isLoggedIn()` is false and `CacheFiles.read()` returns the guest. `registerId` survives the switch. A failing guest answer leaves `App.config` identical to the logged-in one. Calling `signOut(false)` while already a guest sends no request and leaves the config untouched.

@@ -17,7 +17,8 @@
 
 /**
  * The session in App.config: the stored user, or else a guest session the server opens for this
- * device (DeviceBean). A guest has no phone number; a logged-in user has one.
+ * device (DeviceBean). A guest has no phone number; a logged-in user has one. Signing out swaps the
+ * logged-in user for a fresh guest session, in App.config and in the stored copy alike.
  */
 public final class UserSession {
 
@@ -43,20 +44,30 @@
             App.config = stored;
             return;
         }
-        ApiBaseRequest request = ApiBaseRequest.instance_no_user(new DeviceBean(), GUEST_URL);
-        ApiResponse<LoginResponse> response = JSON.parseObject(ToastUtils.post(request), new LoginResponseType());
-        if (response == null) {
-            ToastUtils.showToast(R.string.net_error);
-        } else if (response.getCode() != 200) {
-            ToastUtils.showError(response);
-        } else {
-            signIn(response.getData());
+        openGuestSession();
+    }
+
+    /**
+     * Leaves the logged-in user and opens a guest session for this device in its place, which then
+     * becomes App.config and the stored copy; async runs it on a worker thread. Does nothing when no
+     * user is logged in. When the guest session cannot be opened the user is told and the current
+     * session stays as it is.
+     */
+    public static void signOut(boolean async) {
+        if (async) {
+            ActivityHolder.execute(() -> signOut(false));
+            return;
         }
+        if (!isLoggedIn()) {
+            return;
+        }
+        openGuestSession();
     }
 
     /**
      * Makes the session of a login answer the current one: App.config, the device's user record and
-     * the stored copy.
+     * the stored copy. Serves guest answers as well; the push register id and module default of the
+     * current session carry over.
      */
     public static AppConfig signIn(LoginResponse login) {
         AppConfig config = new AppConfig();
@@ -84,4 +95,22 @@
         config.invitePeopleCode = info.getInvite_people_code();
         config.userInfo = info.getUser_info();
     }
+
+    /**
+     * Asks the server for a guest session for this device and signs it in. Tells the user and
+     * returns null when the request fails, leaving App.config as it is.
+     */
+    private static AppConfig openGuestSession() {
+        ApiBaseRequest request = ApiBaseRequest.instance_no_user(new DeviceBean(), GUEST_URL);
+        ApiResponse<LoginResponse> response = JSON.parseObject(ToastUtils.post(request), new LoginResponseType());
+        if (response == null) {
+            ToastUtils.showToast(R.string.net_error);
+            return null;
+        }
+        if (response.getCode() != 200) {
+            ToastUtils.showError(response);
+            return null;
+        }
+        return signIn(response.getData());
+    }
 }
